When sign-up fails, callers often get no error at all. A registration response with a result other than "success", or a failed login after a successful registration, reports a null token with a null throwable. Callers cannot tell why sign-up failed, so every failure in signUp should report a non-null error.

signUp has two ways to fail, and both hand the callback whatever throwable the registration call produced. When the server answers with a body whose result is not "success", ApiCallback probably calls onComplete with that body and a null throwable. The caller then receives (null, null), the same as a silent no-op. The login branch is worse. It runs only after registration succeeded, and the comment there already admits that e may be null. Even when e is not null, it describes the registration call and not the password login that actually failed. In both cases the PhrCallback contract of "no data means look at the error" breaks down.

I keep e whenever the network layer gave one, because a real transport failure carries more detail than anything I could build here. Only when e is null in the registration failure branch do I create an IllegalStateException. It carries the result string the server sent, or notes that there was no body. In the login failure branch, the registration throwable is the wrong thing to report at any time, so I always report a dedicated IllegalStateException that says the login after registration failed. passwordCredential only gives a boolean and a token, so no richer cause is available. I use a standard exception rather than a new type so callers need not depend on anything new. The callback signature, the success path and the order of steps all stay the same.

Here is one example. If registration returns result "duplicate", the caller today gets token null and error null. With the change the error is an IllegalStateException whose message is "signUp failed: duplicate". If registration succeeds but the login fails, the error stops being the probably-null registration throwable and becomes "signUp: login after registration failed".

The existing test that signs up with an empty user id records both token and error. A sharper test should assert that the error is non-null whenever the token is null, and that a transport exception from the registration call is passed through unchanged. The comment on the login branch becomes false and has to be rewritten.

@@ -70,9 +70,9 @@
                     // registration sent.
                     PHROAuth2.getInstance().passwordCredential(userInfo.userId, userInfo.getPassword(), true, (success, token) -> {
                         if (!success) {
-                            // The login failure is reported with the registration call's
-                            // throwable, which may be null here.
-                            callback.onComplete(null, e);
+                            // Registration already succeeded here, so its throwable says nothing
+                            // about the login; report the login failure itself.
+                            callback.onComplete(null, new IllegalStateException("signUp: login after registration failed"));
                         } else {
                             // The token is delivered once patient creation calls back, whatever b
                             // holds.
@@ -81,7 +81,11 @@
                     });
 
                 } else {
-                    callback.onComplete(null, e);
+                    // With a response body but a result other than "success" the throwable is
+                    // probably null, so the caller needs an error that says why registration failed.
+                    Throwable error = e != null ? e
+                            : new IllegalStateException("signUp failed: " + (data != null ? data.result : "no response body"));
+                    callback.onComplete(null, error);
                 }
             }
         });
